The link label always draws its underline while enabled. In dense tables and summary panels, many underlined links at once look cluttered. Links should optionally show the underline only while the pointer is over them. The current always-underlined look must stay the default.

Today the label keeps no state about the pointer. Its mouse adapter only handles mouseClicked, and paintComponent draws the underline whenever isEnabled() holds and the text is non-empty. A panel that shows several links side by side, such as a slack summary with several groups, therefore shows every link underlined all the time. There is no way to get the quieter style where only the link under the pointer is underlined. The link colour and hand cursor already mark the text as clickable, so a hover underline would be enough there.

I want this as an opt-in switch on the label, off by default. Existing users, such as the summary renderer and the path link cell subclass, then keep exactly what they get today. I also considered a constructor parameter, but the only constructor takes a font size, and callers build the label with that one argument. A setter leaves that signature alone and also reaches subclasses. The label needs a hovered flag, which the same mouse adapter sets in mouseEntered and clears in mouseExited. Each handler calls repaint() so the underline appears or disappears at once. The setter also calls repaint() so a change takes effect immediately. Clicking, the cursor and the action event stay unchanged.

The paint condition becomes: enabled, and either the option is off or the pointer is over the label, and the text is non-empty. Take an enabled label with the text "-0.42" and the option off. It is underlined now and stays underlined after the change. With the option on, it is not underlined until the pointer enters, underlined while the pointer is over it, and plain again after the pointer exits. A disabled label is never underlined, whether hovered or not, because isEnabled() still gates the drawing. The comment on setEnabled, which says the label is underlined while enabled, needs to mention the hover mode.

A test should check the default rendering path. It should then turn the option on and dispatch synthetic MOUSE_ENTERED and MOUSE_EXITED events. After each event, the test should check whether the underline would be drawn, for example by checking the flag state through painting into an image.

@@ -26,6 +26,8 @@
 
     private final List<ActionListener> listeners = new ArrayList<ActionListener>();
     private HResource resource;
+    private boolean underlineOnHover;
+    private boolean hovered;
 
     /** @param fontSize the point size of the link text */
     public HyperlinkLabel(int fontSize) {
@@ -39,6 +41,18 @@
                 if (isEnabled()) {
                     fireAction();
                 }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                hovered = true;
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hovered = false;
+                repaint();
             }
         });
     }
@@ -64,7 +78,7 @@
         super.setText(text == null ? "" : text);
     }
 
-    /** Underlined while enabled. */
+    /** Underlined while enabled (only while hovered when underline-on-hover is set). */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -72,11 +86,20 @@
         repaint();
     }
 
+    /**
+     * When true, the underline is drawn only while the mouse is over the label; by default the
+     * label is underlined whenever it is enabled.
+     */
+    public void setUnderlineOnHover(boolean underlineOnHover) {
+        this.underlineOnHover = underlineOnHover;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(java.awt.Graphics g) {
         super.paintComponent(g);
         String text = getText();
-        if (isEnabled() && text != null && !text.isEmpty()) {
+        if (isEnabled() && (!underlineOnHover || hovered) && text != null && !text.isEmpty()) {
             java.awt.FontMetrics fm = g.getFontMetrics(getFont());
             java.awt.Insets in = getInsets();
             int y = in.top + (getHeight() - in.top - in.bottom + fm.getAscent() - fm.getDescent()) / 2 + 1;
